LoadMoreAdapter shows a trailing loading row while hasMore is true, but that row is only a label. Nothing in the adapter asks for another page, and when an append brings no rows the text still says loading, with no way to try again.

Let an owner opt in through a loadMoreRequester callback. The next page should be requested when the loading row appears below existing items, with one request open at a time. After an empty or null append with hasMore true, the row should offer a tap to load again. Adapters without the callback keep today's text and behaviour, apart from an extra refresh of the loading row after appends.

The adapter receives its rows through onDataRefreshed and onDataAppended, and the header comment describes one trailing row with a loading text while hasMore is true. That text is assigned once, when the TextView is created, and onBindViewHolder only forwards to bindContentViewHolder. So the row announces that something is loading without having any part in starting it. Whoever owns the list has to notice separately that the user has reached the end, probably with a scroll listener in each screen.

The weak spot is easiest to see when a page does not arrive. Take 20 items and a call to onDataAppended(null, true) in a plain adapter with no extra rows. The present code takes the else branch and calls notifyItemChanged(19), which is the last item. The loading row sits at position 20 and is not refreshed at all. Even if it were, nothing in the bind step would change its text, so it keeps saying "加载中..." although no load is running any more.

I want the row itself to be the trigger, because its appearance is exactly the moment when another page is needed. An owner sets loadMoreRequester, and the adapter invokes it. While the property is null, requestNextPage returns immediately and bindLoadingRow always chooses the loading text. This matters because many adapters extend this class, and their screens probably already start their own loads. They must not begin to load twice because the base class has changed.

The obvious place for the trigger would be onBindViewHolder, but binding is not the same as being shown. RecyclerView can bind a row ahead of time during prefetch, and that row may never reach the screen. I therefore use onViewAttachedToWindow, which runs when the row really joins the window. That call usually happens during a layout pass, and an owner that answers from memory could call onDataAppended at once, which would notify the adapter in the middle of layout. RecyclerView rejects that, so the request goes through itemView.post and runs after the pass.

Because the request is posted, its conditions have to be checked when it runs, not when it is queued. If a refresh arrives in between, the posted call then sees the new hasMore, the new items and the reset state, and either asks for the right page or does nothing. Checking early would need a second check later anyway, so requestNextPage holds all of the conditions in one place.

The state needs three values rather than one flag. IDLE means that a request may start, REQUESTED means that one is open, and FAILED means that the last append brought no rows and the user has to decide. With a single busy flag, an empty append that still reports hasMore would clear the flag, and the refreshed row could attach again and ask again at once. Against a server that keeps answering with nothing, that becomes an endless loop. FAILED stops the automatic path, and while hasMore stays true only a tap, newly appended rows or a refresh with non-null data lead out of it.

I treat a null append and an empty append alike, as the present else branch already does. Because an empty page is not necessarily an error, the row says "点击加载更多" instead of claiming a failure. If hasMore is false in that branch, the state returns to IDLE, since there is no row left to tap. It also returns to IDLE when items is empty, because otherwise the row would offer a tap that requestNextPage then refuses.

The empty list deserves its own rule. hasMore starts as true, so the loading row can be on screen before any data has been delivered. A request at that point would compete with the first load, which the owner probably starts itself and reports through onDataRefreshed. For that reason requestNextPage does nothing while items is empty, and the comment on the property says that the first page stays with the owner.

Refreshing the row also has to aim at the right position. Some subclasses override getDataSize, so items.size is not a safe index for the trailing row, and I use getDataSize() instead. The existing notifications stay as they are, and the extra notifyItemChanged runs after both branches whenever hasMore is true. With 20 items and onDataAppended(null, true), positions 19 and 20 are now both refreshed, the state becomes FAILED, and an adapter with a requester shows the tap text on row 20.

The successful case runs differently. With 20 items and 5 appended while hasMore stays true, the present code announces positions 20 to 24, and the new code announces the same range plus position 25, where the loading row now stands. The state goes back to IDLE before that. When the row at 25 attaches, the next request starts, so a page too short to fill the screen is followed by another one without any scrolling. If the row lies further down, nothing happens until the user reaches it.

The tap handler needs some care as well. retryNextPage changes the state only when it is FAILED, so a quick second tap cannot open another request. The click listener is set only while the tap text is displayed. In the loading state it is cleared and isClickable is set to false explicitly, because setOnClickListener makes a view clickable even when it is given null. The loading row is bound before bindContentViewHolder is called, so subclasses still receive every position, as they do now. One duty falls on the owner: every request must be answered through onDataAppended, or replaced by a refresh with non-null data, or the state remains REQUESTED.

A test should set a counting requester, refresh with 20 items and hasMore true, and check that attaching the loading row several times yields one call. It should then append null with hasMore true, expect the tap text and no further call, tap the row, and expect a second call and the loading text. Appending 5 items should permit a third call. Further cases worth pinning down are an empty list, which must never trigger a request, and a null loadMoreRequester, where the text stays "加载中..." after an empty append.

@@ -3,6 +3,8 @@
  * hasMore is true, adds one trailing row with a centered loading text. getItemCount stores the row
  * count in cachedItemCount, and getItemViewType reads it to find that row, so the count must be
  * taken before view types are requested. Subclasses create and bind the content rows.
+ * With loadMoreRequester set, the loading row also asks for the next page when it appears, and
+ * offers a tap to ask again after an append that brought no rows.
  */
 package com.selravia.business_manager.ui.custom_view
 
@@ -25,6 +27,19 @@
     val pageInfoMap: MutableMap<Int, Triple<Int, Int, T>> = mutableMapOf()
     var currentPage = 0
 
+    /**
+     * Called on the main thread when the loading row appears below existing items. The first page
+     * stays with the owner. Every call has to be answered through onDataAppended, with null data if
+     * the load failed; until then, or until a refresh with data, no further call is made.
+     */
+    var loadMoreRequester: (() -> Unit)? = null
+    private var loadMoreState = LoadMoreState.IDLE
+    private val loadingText = "加载中..."
+    private val tapToLoadText = "点击加载更多"
+
+    // FAILED: the last append brought no rows, so the next request waits for a tap
+    private enum class LoadMoreState { IDLE, REQUESTED, FAILED }
+
     class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
@@ -35,6 +50,8 @@
     override fun onDataRefreshed(data: List<T>?, hasMore: Boolean) {
         this.hasMore = hasMore
         if (data != null) {
+            // a new list starts its paging over, whatever the old one was waiting for
+            loadMoreState = LoadMoreState.IDLE
             items.clear()
             if (data.isNotEmpty()) {
                 items.addAll(data)
@@ -45,15 +62,26 @@
 
     /**
      * Appended rows are announced by index range: with 10 items and 5 appended, positions 10 to
-     * 14. An empty or null append refreshes only the row at items.size - 1.
+     * 14. An empty or null append refreshes the row at items.size - 1. While hasMore is true, the
+     * loading row is refreshed as well in both cases.
      */
     override fun onDataAppended(data: List<T>?, hasMore: Boolean) {
         this.hasMore = hasMore
         if (data != null && data.size > 0) {
+            loadMoreState = LoadMoreState.IDLE
             items.addAll(data)
             notifyItemRangeChanged(items.size - data.size, data.size)
         } else {
+            // asking again at once could loop forever on empty pages, so wait for a tap
+            loadMoreState = if (hasMore && items.isNotEmpty()) {
+                LoadMoreState.FAILED
+            } else {
+                LoadMoreState.IDLE
+            }
             notifyItemChanged(items.size - 1)
+        }
+        if (hasMore) {
+            notifyItemChanged(getDataSize())
         }
     }
 
@@ -95,7 +123,48 @@
      * check the holder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = holder.itemView
+        if (holder.itemViewType == loadingViewType && row is TextView) {
+            bindLoadingRow(row)
+        }
         bindContentViewHolder(holder, position)
+    }
+
+    private fun bindLoadingRow(row: TextView) {
+        if (loadMoreRequester != null && loadMoreState == LoadMoreState.FAILED) {
+            row.text = tapToLoadText
+            row.setOnClickListener { retryNextPage() }
+        } else {
+            row.text = loadingText
+            // setOnClickListener makes the view clickable even for null
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == loadingViewType) {
+            // rows attach during layout, when the adapter must not be notified of changes
+            holder.itemView.post { requestNextPage() }
+        }
+    }
+
+    private fun requestNextPage() {
+        val requester = loadMoreRequester ?: return
+        if (!hasMore || items.isEmpty() || loadMoreState != LoadMoreState.IDLE) {
+            return
+        }
+        loadMoreState = LoadMoreState.REQUESTED
+        requester()
+    }
+
+    private fun retryNextPage() {
+        if (loadMoreState == LoadMoreState.FAILED) {
+            loadMoreState = LoadMoreState.IDLE
+            notifyItemChanged(getDataSize())
+            requestNextPage()
+        }
     }
 
     abstract fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -107,7 +176,7 @@
             view.gravity = Gravity.CENTER
             view.textColor = Color.BLACK
             view.textSize = 16f
-            view.text = "加载中..."
+            view.text = loadingText
             view.layoutParams = params
             return LoadMoreViewHolder(view)
         } else {
